The ranking rows can only show a source for three hard-coded platform values, qq, weixin and weibo. Any other value in a row's platform field silently keeps whatever the inflated layout shows, and changing a label or icon means editing the adapter. I want screens that build a ranking list to be able to register the label and icon for other platform values, or drop one of the defaults, without touching how rows are bound. The three existing platforms must keep their current labels and icons unless a caller changes them.

Today getView decides the source line with an if/else-if chain on rows.get(position)[4]. The value "qq" sets fromText to "来自QQ" and platformImage to R.drawable.rankqq. "weixin" gives "来自微信" with rankwx, and "weibo" gives "来自微博" with rankwb. Any other value falls through all three branches, so the freshly inflated include_layout_ranking keeps its own text and image. The comment above the chain states this.

The need comes from the chain being closed. The mapping from platform key to label and icon is spread over string literals and drawable ids inside the binding code. Supporting one more login source means a fourth branch. Hiding the source for one platform means deleting a branch. A screen that creates this adapter has no say in either. The adapter is built with a context and the list of rows, for example by RankingRequestListener, so any option has to come after construction or through a setter-like call.

The fix is to turn the chain into a lookup table owned by the adapter. I keep two HashMaps keyed by the platform string. platformLabels holds the text for fromText and platformIcons holds the drawable id for platformImage. A public addPlatform(key, label, iconRes) writes both maps and removePlatform(key) clears both. The constructor calls addPlatform three times with exactly the literals and drawables the chain uses now, so a caller that never touches the new methods sees the same rows.

I considered one map to a small value holder, or a map to Object[] pairs. A holder class would need its own file or a nested type for two fields. Object[] would push casts into getView. Two maps that only change through the two public methods stay in step, and getView stays readable. I also considered asking callers to subclass and override a hook. The class is final and RankingHolder already depends on it, so loosening that is a bigger step than this feature needs.

In getView I read the key once into platformKey and look up the label. A missing label means the key is unregistered, and the row behaves like an unknown platform does today: fromText and platformImage are left as the layout sets them. When the label is present, the icon is read from the other map and unboxed. Both maps are written together, so a present label always has an icon beside it. The comment above the block now talks about registered labels instead of the three literal names.

For the example row {"A", "", "12", "false", "qq"}, the current lines show rank "2", name "A", source "来自QQ" with rankqq and "存活天数12天". With the new lines and no registration calls, the lookup finds the label registered by the constructor and the row renders identically. For a row whose platform field is "email", the current code leaves the layout's source text and icon. Under the new lines that stays true until a caller runs addPlatform("email", "来自邮箱", someDrawable). After that, the row shows "来自邮箱" with that drawable. If a caller runs removePlatform("weibo"), a weibo row goes back to the layout defaults, like an unknown platform today.

Registering a key that already exists overwrites its label and icon, which is how a caller restyles one of the defaults. Changes made after the list is on screen do not reach rows that are already bound. getView inflates a fresh view each time and never reuses convertView, so the next bind picks them up. I say in the method comment that callers should call notifyDataSetChanged, which BaseAdapter provides, if they change the table while the list is visible.

Lookup keys match exactly and are case-sensitive, just as String.equals is in the chain now. "QQ" in a row stays unmatched, as before. One small difference: a null platform field used to throw a NullPointerException from the equals call. HashMap.get(null) returns null instead, so such a row now keeps the layout defaults. Rows are documented as needing five entries and the request code presumably fills field [4], so this should not affect real data. It only removes a crash.

Nothing else in getView moves. The rank-me marker still depends on field [3]. The displayed rank is still position + 2. The survival text, the URL avatar load and the ShareSDK fallback for the current user are untouched. getItem still returns the boxed position. The constructor signature stays the same, so the existing construction site compiles and behaves as before.

The header comment says the platform field "picks the source label and icon", which suggests a fixed choice. I reword it to say the field is looked up in a table that holds qq, weixin and weibo by default and that callers can change. The HashMap import goes next to the existing ArrayList import.

A test should pin down a few things. A freshly built adapter binds qq, weixin and weibo rows to the same texts and drawables as before. An unregistered key leaves the layout's own text. addPlatform with a new key makes rows with that key show the given label and icon. addPlatform with an existing key replaces both. removePlatform returns a key to the layout defaults. It is also worth checking that a removed key no longer leaves an icon id behind, so a later label lookup can never find a label without an icon.

The table is per adapter instance, not static. Two ranking screens therefore cannot change each other's labels, and the defaults are rebuilt every time an adapter is created.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking list from rows of strings, one String array per entry, inflating
  * include_layout_ranking anew on every getView call and ignoring convertView. The row's flag field
- * decides whether the rank-me marker shows, its platform field picks the source label and icon,
- * and its days field goes into the survival text. The avatar comes from the row's url when that is
+ * decides whether the rank-me marker shows, its platform field is looked up in a table of source
+ * labels and icons (qq, weixin and weibo by default, changeable with addPlatform and
+ * removePlatform), and its days field goes into the survival text. The avatar comes from the
+ * row's url when that is
  * non-empty. Otherwise, for the current user's row only, ShareSDK is initialised and each valid
  * platform's stored user icon is loaded into the same avatar view.
  */
@@ -25,6 +27,7 @@
 import com.taltefen.xuanshitec.jiangxiaodian.utils.JXDApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RankingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,11 +37,23 @@
      */
     private ArrayList<String[]> rows;
     Context context;
+    /**
+     * Source label shown in fromText for each platform key found in field [4] of a row. Always
+     * changed together with platformIcons, so a key with a label also has an icon.
+     */
+    private final HashMap<String, String> platformLabels = new HashMap<String, String>();
+    /**
+     * Drawable shown in platformImage for each platform key that has an entry in platformLabels.
+     */
+    private final HashMap<String, Integer> platformIcons = new HashMap<String, Integer>();
 
     public RankingAdapter(Context context, ArrayList<String[]> rows) {
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
         this.context = context;
+        addPlatform("qq", "来自QQ", R.drawable.rankqq);
+        addPlatform("weixin", "来自微信", R.drawable.rankwx);
+        addPlatform("weibo", "来自微博", R.drawable.rankwb);
     }
 
     @Override
@@ -79,17 +94,13 @@
         // Displayed ranks start at 2: position 0 shows "2" and position 4 shows "6".
         holder.rankText.setText(String.valueOf(position + 2));
         holder.nameText.setText(rows.get(position)[0]);
-        // Any platform value other than qq, weixin or weibo leaves fromText and platformImage as
-        // the freshly inflated layout sets them.
-        if (rows.get(position)[4].equals("qq")) {
-            holder.fromText.setText("来自QQ");
-            holder.platformImage.setImageResource(R.drawable.rankqq);
-        } else if (rows.get(position)[4].equals("weixin")) {
-            holder.fromText.setText("来自微信");
-            holder.platformImage.setImageResource(R.drawable.rankwx);
-        } else if (rows.get(position)[4].equals("weibo")) {
-            holder.fromText.setText("来自微博");
-            holder.platformImage.setImageResource(R.drawable.rankwb);
+        // A platform value with no registered label (qq, weixin and weibo are registered by
+        // default) leaves fromText and platformImage as the freshly inflated layout sets them.
+        String platformKey = rows.get(position)[4];
+        String platformLabel = this.platformLabels.get(platformKey);
+        if (platformLabel != null) {
+            holder.fromText.setText(platformLabel);
+            holder.platformImage.setImageResource(this.platformIcons.get(platformKey).intValue());
         }
         // The days field is inserted as text without parsing, so whatever string the row holds
         // appears between the prefix and the suffix.
@@ -123,4 +134,23 @@
         }
         return rankView;
     }
+
+    /**
+     * Sets the source label and icon shown for rows whose platform field equals key. A key that
+     * is already registered gets the new label and icon. Rows bound before the call keep what
+     * they show, so call notifyDataSetChanged if the list is already visible.
+     */
+    public final void addPlatform(String key, String label, int iconRes) {
+        this.platformLabels.put(key, label);
+        this.platformIcons.put(key, Integer.valueOf(iconRes));
+    }
+
+    /**
+     * Forgets the label and icon for key, so rows with that platform keep the layout's own source
+     * text and icon. Removing a key that is not registered does nothing.
+     */
+    public final void removePlatform(String key) {
+        this.platformLabels.remove(key);
+        this.platformIcons.remove(key);
+    }
 }
